A server group's list tab stops matching the group as soon as its servers change. Once the tab is built, it is a frozen copy. Rename a server and the tab still shows the old name, and that row still points at the old node, so selecting it leads to a server that no longer exists. The group also has no way to add or remove a single server that keeps the tab right. The tab should always show the group's current servers, numbered 1 to n, after a rename, addition or removal. Each row should lead to the right node.

Today the group's tab 0 comes from the static getListPane. It asks the node for its children once and copies each child's toString into a row numbered from 1. It hands the rows to a fresh ReadOnlyTableModel and binds row i to child i with setType on the ObjectsTable. The comment there says plainly that later changes to the children do not reach the table. Apart from handing the table to the node's SetObjectsTable, nothing keeps the model or the table after the pane is returned, so nothing updates them later.

renameServer changes the children in place. It puts the new ServerUrl into the old one's slot in subNodes and nothing else. Say a group holds servers A, B and C and its tab is open. It shows rows 1 A, 2 B and 3 C. If B is renamed to D, subNodes becomes A, D, C, but the tab still shows 2 B. Worse, row 2 is still bound to the old B node, which is no longer a child. Any action that maps a selected row back to its node therefore works on a dead object. ServerGroupActions calls renameServer, so this is the normal rename path, not a corner case.

What I want is for the group to remember the pieces of its own tab and rebuild the rows whenever it changes its servers. With the example above, the tab would read 1 A, 2 D, 3 C right after the rename, and row 2 would be bound to the new D node. If A is then removed, the rows read 1 D and 2 C, renumbered and rebound.

The other folder nodes (Logins, Schemas, Sequences, DisabledUsers, Schema) call getListPane too. They must keep getting exactly what they get now. So getListPane keeps its signature and still returns a pane named from Common.property, with a BorderLayout and the table in a scroll pane. I split its body into small static helpers. One fills the model's rows and column names from a list of children. One binds rows to children with setType. One builds the table around a filled model and registers it with the node. One wraps a table in the pane. getListPane becomes the composition of these with a new model.

I keep the original order of steps. The model is filled before the ObjectsTable is built on it, and getSubNodes2 is called before SetObjectsTable, because I do not know what the ObjectsTable constructor reads from its model. The pane itself is now created after the table rather than before, which only shifts when a JPanel is created.

ServerGroup's getContentPane then uses the same helpers but keeps the model, the table and the column header in fields. These fields are null until the tab is built. A private refresh method rebuilds the rows from subNodes into the kept model and rebinds every row. It does nothing while no tab exists. renameServer calls it after the set.

I pass subNodes to refresh directly rather than going back through getSubNodes2. The children were just changed in that list, and I don't want to depend on whether getSubNodes2 loads anything on a second call.

I considered a narrower fix: setting the one changed cell with setValueAt and calling setType for that single row. That works for a rename, but removal needs every later row renumbered and rebound anyway. I also cannot be sure that ReadOnlyTableModel accepts setValueAt. setDataVector is already the call this code relies on, so refilling the whole model is the safer and more uniform path. A group holds a handful of servers, so cost does not matter.

The group also gets an operation to add a server and one to remove a server, both of which keep the tab current. Adding goes through addChild, probably the same append that getSubNodes uses, and then refreshes. Removing uses subNodes.remove and returns whether the server was a child. When it was not, the tab is left untouched and false is returned rather than throwing. renameServer keeps its present failure. For an unknown old server, indexOf gives -1 and set throws IndexOutOfBoundsException, and that still happens before the tab is touched. I mend that comment to say so.

A few edge cases. After a removal the table has one row fewer, but the setType binding for the old last index is never cleared, because nothing here can clear it. Since no row exists at that index, it can probably never be selected, but it is worth checking in ObjectsTable. If the tab is built a second time, the fields point at the newest model and table, and an older pane, if anything still shows it, goes stale as before. Calling setDataVector fires a structure change, so column widths may reset on each refresh. I accept that for a list this simple.

Callers need nothing new for rename: the same renameServer call now also updates the tab. MainTree's setGroupName calls are untouched, and the group name still keys the configuration lookup in getSubNodes. The comment in the list helper that said later changes never reach the table has to be reworded. It is still true for the other folder nodes, but not for the group's own servers.

A test should build a group with three children and take its content pane, then rename the middle one. It should check that row 2 reads the new name with the number 2, and that setType for row 2 now holds the new node. It should then remove the first server and check that the rows read 1 and 2 with the remaining names. Removing a node that is not a child should return false and leave the row count alone. Calling renameServer or the add operation before any tab exists must not fail. For the other folder nodes, the pane's contents and numbering must be identical to today.

@@ -26,6 +26,11 @@
 public class ServerGroup extends SimpleNode {
     private ResourceBundle res = Constant.res;
     private String groupName = null;
+    // Model, table and name column of this group's own list tab, kept once the tab is built so
+    // that server changes made through this node reach it; null until then.
+    private ReadOnlyTableModel listModel = null;
+    private ObjectsTable listTable = null;
+    private String listColumn = null;
 
     public ServerGroup(String groupName) {
         this.groupName = groupName;
@@ -42,12 +47,43 @@
     }
 
     /**
-     * The new server takes the old one's position.
+     * The new server takes the old one's position, in the children and in the list tab.
      */
     public void renameServer(ServerUrl oldServerUrl, ServerUrl newServerUrl) {
         // If oldServerUrl is not a child, indexOf returns -1 and ArrayList.set throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException before the list tab is touched.
         subNodes.set(subNodes.indexOf(oldServerUrl), newServerUrl);
+        refreshListPane();
+    }
+
+    /**
+     * Adds a server as the last child and shows it as the last row of the list tab.
+     */
+    public void addServer(ServerUrl serverUrl) {
+        addChild(serverUrl);
+        refreshListPane();
+    }
+
+    /**
+     * Removes a server; the rows after it move up and are renumbered. Returns false, leaving the
+     * list tab as it is, if the server is not a child of this group.
+     */
+    public boolean removeServer(ServerUrl serverUrl) {
+        if (!subNodes.remove(serverUrl))
+            return false;
+        refreshListPane();
+        return true;
+    }
+
+    /**
+     * Refills this group's list tab from the current children and rebinds every row, if the tab
+     * has been built.
+     */
+    private void refreshListPane() {
+        if (listModel == null)
+            return;
+        fillListModel(subNodes, listColumn, listModel);
+        bindListRows(subNodes, listTable);
     }
 
     /**
@@ -79,7 +115,10 @@
     public JPanel getContentPane(int idx) {
         if (idx != 0)
             return null;
-        return getListPane(this, res.getString("string.configure.text"));
+        listColumn = res.getString("string.configure.text");
+        listModel = new ReadOnlyTableModel();
+        listTable = createListTable(this, listColumn, listModel);
+        return wrapListTable(listTable);
     }
 
     /**
@@ -87,14 +126,35 @@
      * the other folder nodes of this package.
      */
     static JPanel getListPane(SimpleNode node, String nameColumn) {
-        JPanel pane = new JPanel();
-        pane.setName(Constant.res.getString("Common.property"));
-        pane.setLayout(new BorderLayout());
+        return wrapListTable(createListTable(node, nameColumn, new ReadOnlyTableModel()));
+    }
 
+    /**
+     * Fills the model from the node's children, builds the table on it and registers the table
+     * with the node.
+     */
+    private static ObjectsTable createListTable(SimpleNode node, String nameColumn,
+            ReadOnlyTableModel model) {
+        ArrayList children = node.getSubNodes2();
+        fillListModel(children, nameColumn, model);
+
+        ObjectsTable table = new ObjectsTable(model);
+        // The table is registered with the node, and row i is linked to child i so that a
+        // selected row can be mapped back to its node.
+        node.SetObjectsTable(table);
+        table.setBackground(SystemColor.control);
+        bindListRows(children, table);
+        return table;
+    }
+
+    /**
+     * Sets the model's rows to the children's names, numbered from 1, so the third child shows
+     * as 3. The names are copied: a later change to the children reaches the table only when the
+     * rows are filled again, which a ServerGroup does for changes made through it.
+     */
+    private static void fillListModel(ArrayList children, String nameColumn,
+            ReadOnlyTableModel model) {
         Vector tableData = new Vector();
-        // The rows copy the children's names at build time, numbered from 1, so the third child
-        // shows as 3; later changes to the children do not reach this table.
-        ArrayList children = node.getSubNodes2();
         for (int i = 0; i < children.size(); i++) {
             Vector row = new Vector();
             row.add(String.valueOf(i + 1));
@@ -105,18 +165,25 @@
         Vector columnNames = new Vector();
         columnNames.add(Constant.res.getString("Common.number"));
         columnNames.add(nameColumn);
-        ReadOnlyTableModel model = new ReadOnlyTableModel();
         model.setDataVector(tableData, columnNames);
+    }
 
-        ObjectsTable table = new ObjectsTable(model);
-        // The table is registered with the node, and setType(i, child) links row i to child i so
-        // that a selected row can be mapped back to its node.
-        node.SetObjectsTable(table);
-        table.setBackground(SystemColor.control);
+    /**
+     * Links row i of the table to child i.
+     */
+    private static void bindListRows(ArrayList children, ObjectsTable table) {
         for (int i = 0; i < children.size(); i++) {
             table.setType(i, (SimpleNode) children.get(i));
         }
+    }
 
+    /**
+     * The tab pane around a list table.
+     */
+    private static JPanel wrapListTable(ObjectsTable table) {
+        JPanel pane = new JPanel();
+        pane.setName(Constant.res.getString("Common.property"));
+        pane.setLayout(new BorderLayout());
         pane.add(new JScrollPane(table), BorderLayout.CENTER);
         return pane;
     }
